The gesture listener reports every fling and every scroll event, however small the movement. A slight wobble of the finger sends a steady stream of scroll codes (6–9) to the gesture handler. A short flick is reported as a full fling (2–5). Apps built on the runtime cannot tell deliberate swipes from jitter, and they cannot tune this themselves.

Apps should be able to set a minimum fling distance and a minimum scroll distance, in pixels. Movement below these is not reported. The defaults must keep today's behaviour exactly.

Today `onFling` works out `distanceX` and `distanceY` from the raw coordinates of the two events. It picks a direction code from whichever axis is larger and hands it to `mainActivity.getGestureHandler()`. Nothing checks how far the finger actually travelled. `onScroll` is worse. `GestureDetector` calls it for every move event during a drag, and `distanceX`/`distanceY` there are only the deltas since the previous call. Each delta is turned straight into a code, so one slow drag becomes dozens of reports. Even a move of a pixel or two within a drag triggers one.

What I want is two tunable minimums. A fling is reported only if its larger axis covers at least the minimum fling distance. Scroll movement is reported only once it adds up to at least the minimum scroll distance. Both default to 0, so nothing changes for existing apps.

The listener is created inline in the activity with `new GestureDetector(new ActivityGestureListener(this))`. No reference to it is kept anywhere. Instance setters would be unreachable unless the activity were changed too. The file already reaches the handler through the static `mainActivity.getGestureHandler()`, so static settings with static setters and getters fit the existing pattern. Any runtime component can set them without touching the activity. Negative values make no sense as distances, so the setters clamp them to 0.

The fling check is simple. Inside the existing `try`, once `distanceX` and `distanceY` are known, a fling whose `Math.max(Math.abs(distanceX), Math.abs(distanceY))` is below `minFlingDistance` returns false without reporting. Returning false there matches what the method already returns when it cannot handle the event. With the default of 0 the comparison can never be true, because an absolute value is never below 0. If `e1` is null, the dereference still throws before the check, and the existing catch still returns false.

For scrolls, testing each delta against a threshold would be wrong. A slow, deliberate drag produces small deltas and would never be reported. So the listener keeps a running total of scroll movement in two instance fields. Each `onScroll` adds its deltas. If the larger absolute total is still under `minScrollDistance`, the method returns true without reporting. It returns true because the event is part of a scroll being tracked, which matches today's return value for a handled scroll. Once the threshold is reached, the direction is chosen from the totals rather than the single delta, the gesture is reported, and the totals are reset.

The totals are signed, so a finger that moves left and then right cancels out. I think that is the correct meaning of "moved far enough". The totals must also not leak from one touch into the next. A few leftover pixels from the last drag would otherwise lower the bar for the next one. I override `onDown` to zero them. It returns false, which is what `SimpleOnGestureListener.onDown` returns, so the detector's result for down events stays the same.

With the default `minScrollDistance` of 0, every call passes the check. The totals are reset after each report, so they equal the current delta, and codes and return values are exactly as before. The direction logic keeps its structure and its comment about codes 8/9 and 6/7. Only the variables it compares change to the totals. The existing try/catch stays in place around it.

Here are two examples. With `minScrollDistance` set to 20, take five horizontal scroll callbacks with `distanceX` of 5 and `distanceY` of 0. Today they give five reports of code 8. Under the new lines, the first three leave the total at 5, 10 and 15, all below 20, and nothing is reported. The fourth brings it to 20, which is not below 20, so code 8 is reported once and the total resets. The fifth leaves 5 pending. For a fling with `minFlingDistance` at 100, e1 at raw x 300 and e2 at raw x 250, with vertical movement of 10, `distanceX` is 50. Today that reports code 4. Under the new lines, 50 is below 100, so nothing is reported and the method returns false.

Tests should pin down several things. With defaults, every fling and scroll is reported exactly as now. A fling exactly at the minimum is reported, and one a pixel short is not. Accumulated scroll reports once at the threshold and then starts over. `onDown` discards a partial total. Negative values passed to the setters behave like 0. Taps and double taps (codes 0 and 1) are not affected at all.

@@ -11,6 +11,30 @@
 	public ActivityGestureListener(mainActivity activity) {
 		this.activity = activity;
 	}
+
+	// Minimum travel in pixels before a fling or scroll is reported; 0 reports everything
+	private static int minFlingDistance = 0;
+	private static float minScrollDistance = 0f;
+
+	// Scroll movement collected since the last reported scroll
+	private float scrollTotalX;
+	private float scrollTotalY;
+
+	public static void setMinFlingDistance(int distance) {
+		minFlingDistance = Math.max(distance, 0);
+	}
+
+	public static int getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	public static void setMinScrollDistance(float distance) {
+		minScrollDistance = Math.max(distance, 0f);
+	}
+
+	public static float getMinScrollDistance() {
+		return minScrollDistance;
+	}
 	
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -18,6 +42,10 @@
         try {
             int distanceX = (int) (e1.getRawX() - e2.getRawX());
             int distanceY = (int) (e1.getRawY() - e2.getRawY());
+            // Flings shorter than the configured minimum are not reported
+            if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) < minFlingDistance) {
+                return false;
+            }
             // Fling codes: 4/5 horizontal, 2/3 vertical, by direction of movement
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 if (distanceX > 0) {
@@ -46,16 +74,26 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     	int gesture=0;
+        // Movement is summed until it reaches the minimum scroll distance
+        scrollTotalX += distanceX;
+        scrollTotalY += distanceY;
+        if (Math.max(Math.abs(scrollTotalX), Math.abs(scrollTotalY)) < minScrollDistance) {
+            return true;
+        }
+        float totalX = scrollTotalX;
+        float totalY = scrollTotalY;
+        scrollTotalX = 0;
+        scrollTotalY = 0;
         try {
             // Scroll codes: 8/9 horizontal, 6/7 vertical, by direction of movement
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (distanceX > 0) {
+            if (Math.abs(totalX) > Math.abs(totalY)) {
+                if (totalX > 0) {
                     gesture = 8;
                 } else {
                     gesture = 9;
                 }
             } else {
-                if (distanceY > 0) {
+                if (totalY > 0) {
                     gesture = 6;
                 } else {
                     gesture = 7;
@@ -90,5 +128,13 @@
     	return true;
     }
 
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch starts a new scroll, so drop movement left from the last one
+        scrollTotalX = 0;
+        scrollTotalY = 0;
+        return false;
+    }
+
     
 }
